The action bar tests put their settings into the shared static ConfigureUtils maps: api_host in config_map, and attrs and _navbarStyleSet in the info module's data. Nothing ever takes them out again. Whatever one test leaves there, such as a dead api_host port, a tabar_navi attribute or a set of nav items, is still in place when the next test opens a page. Results therefore depend on the order the tests run in. Each test should start from the settings the suite found before it, even when the previous test failed. A case should pin that down.

The header comment of this test class says how the tests work. Each test puts what it needs into the shared static ConfigureUtils maps, opens a page, clicks and reads what was started. The cleanup it describes is narrow. tearDown stops a ContentServer if one was started and sets Variable.SETTING_USER_TOKEN back to "". Nothing touches config_map or the module data, so every put a test makes outlives it.

The puts are not small. One test stores a left, centre and right _navbarStyleSet for the info module. Another stores attrs with navigate_left_action and then attrs with tabar_navi set to "1". Another leaves attrs as "{}". The weather test points api_host at a port it found free, then starts a server there, and that server is stopped in tearDown. The static maps live for the whole run, so the next test sees all of this.

Take an example. The nav items test leaves _navbarStyleSet in the info data as the three-item JSON with "左", "中" and "右". A later test that opens "info" to look at the bare bar or the progress bar then gets a bar that also carries those three items and their outLinks. The tabar_navi attribute can also stay behind and change what back does. For api_host, after the weather test the value is "http://127.0.0.1:<port>/" with nothing listening, because tearDown stopped the server. A test after it that does not set api_host itself probably requests against that dead address.

JUnit's default method order is fixed but arbitrary. Adding or renaming a test can reshuffle it, and then a test can pass or fail for reasons that have nothing to do with its own body. That is the bug to fix. Each test should begin with exactly the shared settings that were there before any test ran, and leave them that way.

One option is to remove the known keys in tearDown, for example config_map.remove("api_host") and removing attrs and _navbarStyleSet from the info data. That is wrong in both directions. api_host almost certainly has a configured value the app needs, and removing it would break every test that relies on that default. It also has to be kept in step by hand with every new put a future test makes.

The other option is a snapshot. Before each test I copy config_map and the info module's map. After the test I clear each map and put the copy back. That restores exactly what was there, including keys that existed before and had their values overwritten. It also needs no list of keys. The maps are the only thing to name, and the header comment and the tests agree those are the two shared places being written.

I do not want to depend on the maps' exact value types. That is why the copy-and-restore helper is generic over Map<K, V>. It works the same whether config_map holds strings or objects, and whether or not it is declared raw.

It matters that getModuleData("info") hands back the live map rather than a copy. The existing tests already rely on this: they put into it and then expect the opened page to see the value. So copying it in setUp and clearing and refilling that same instance in tearDown restores what the page will read next time.

The restore must run even when a test fails badly. If server.stop() throws, the current tearDown never reaches the token line. The new restore steps must not be skipped either, or one broken test would again pass its settings on. So the server stop goes in a try, and the restores and the token reset go in its finally. The token is still cleared to "" rather than restored, because the stated intent is that the next test starts logged out.

The restore steps live in a list on the instance. JUnit makes a new instance per test, and setUp fills the list. tearDown runs the steps and then empties the list, so a second call within the same test does nothing harmful. That matters for the new case, which calls tearDown itself before JUnit calls it again.

The server field keeps its current meaning. It is null unless a test started one, and tearDown still checks it before stopping, so its comment stays true. The header comment does become incomplete: it says tearDown only stops the server and clears the token. I extend it to say that setUp copies config_map and the info module's data and tearDown puts those copies back.

The imports need org.junit.Before for the new setUp. For the helper and the list they need java.util.ArrayList, HashMap, List and Map. Lambdas are already used in this class for the await conditions, so using one for the restore step fits the file's style.

A test should pin down the isolation itself, because nothing else would fail clearly if the restore stopped working. The new case first copies the current config_map and info data. It then does what the other tests do: it points api_host at a free port, sets attrs with tabar_navi and sets a one-item _navbarStyleSet. It calls tearDown and asserts that both maps equal their earlier copies. Under the present code those asserts would fail, because tearDown leaves the api_host, attrs and _navbarStyleSet just put. With the snapshot in place, both maps compare equal again.

No existing check is loosened, and no test body changes what it asserts. Each test now simply starts from the settings the suite began with. The test without a current temperature does not set api_host itself. It probably gets its address from TestSupport.startServer, which still has to be checked. If so, restoring config_map does not change its outcome. It only stops a dead api_host left by the weather test from ever reaching it.

@@ -4,8 +4,9 @@
  * attrs, hiding through HIDE_ACTIONBAR, where the progress bar sits, and the weather readout
  * fetched from the API host. Each test puts what it needs into the shared static ConfigureUtils
  * maps, opens a page through open(), clicks a view and reads the next started activity through
- * started(). tearDown stops any ContentServer a test started and clears the user token, so the
- * next test starts logged out.
+ * started(). setUp takes a copy of config_map and of the info module's data and tearDown puts
+ * those copies back, so no setting one test puts there reaches the next; tearDown also stops any
+ * ContentServer a test started and clears the user token, so the next test starts logged out.
  */
 package com.zenbefen.android.factory.actionbar;
 
@@ -34,6 +35,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The action bar of module pages, opened through Go2Util into MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +59,40 @@
 	 */
 	private ContentServer server;
 
+	/**
+	 * Undoes, in tearDown, what tests put into the shared ConfigureUtils maps; filled by setUp with
+	 * one step per map it copied.
+	 */
+	private final List<Runnable> restores = new ArrayList<>();
+
+	@Before
+	public void setUp() {
+		// config_map holds api_host and the info module holds attrs and _navbarStyleSet, the
+		// shared settings the tests here change.
+		keep(ConfigureUtils.config_map);
+		keep(ConfigureUtils.getModuleData("info"));
+	}
+
 	@After
 	public void tearDown() {
-		if (server != null) server.stop();
-		// The right-button test sets a token; clearing it here keeps later tests logged out.
-		Variable.SETTING_USER_TOKEN = "";
+		try {
+			if (server != null) server.stop();
+		} finally {
+			// Run even when stop throws, so a failing test cannot hand its settings on.
+			for (Runnable restore : restores) restore.run();
+			restores.clear();
+			// The right-button test sets a token; clearing it here keeps later tests logged out.
+			Variable.SETTING_USER_TOKEN = "";
+		}
+	}
+
+	/** Copies map now and queues a step that gives it back exactly that content. */
+	private <K, V> void keep(final Map<K, V> map) {
+		final Map<K, V> copy = new HashMap<>(map);
+		restores.add(() -> {
+			map.clear();
+			map.putAll(copy);
+		});
 	}
 
 	/**
@@ -253,4 +288,17 @@
 		TestSupport.await(() -> "8~15\u2103".equals(((TextView) again.findViewById(R.id.weather_info)).getText().toString()));
 		assertNotNull(again.findViewById(R.id.weather_icon).getTag(R.id.image_url));
 	}
+
+	@Test
+	public void settingsATestPutsAreGoneOnceItIsTornDown() throws Exception {
+		Map<?, ?> config = new HashMap<>(ConfigureUtils.config_map);
+		Map<?, ?> info = new HashMap<>(ConfigureUtils.getModuleData("info"));
+		// The same kinds of puts the other tests make.
+		ConfigureUtils.config_map.put("api_host", "http://127.0.0.1:" + freePort() + "/");
+		ConfigureUtils.getModuleData("info").put("attrs", "{\"tabar_navi\":\"1\"}");
+		ConfigureUtils.getModuleData("info").put("_navbarStyleSet", "{\"left\":[{\"titleName\":\"左\",\"outLink\":\"news#BrowseHistory\"}]}");
+		tearDown();
+		assertEquals(config, ConfigureUtils.config_map);
+		assertEquals(info, ConfigureUtils.getModuleData("info"));
+	}
 }
